The principal coordinate analysis of covariance matrices quietly discards every eigenvalue that is not clearly positive. Riemannian distances between covariance matrices are generally not Euclidean, so the doubly centred matrix can have real negative eigenvalues. The report never mentions them, and "% of total" is computed over the positive part only, which overstates how much of the distance structure the axes capture. The report should list any negative eigenvalues and state their share. Users should also be able to ask for a Lingoes correction so that the ordination is Euclidean. Without that request, results stay as they are.

Today `compute` builds the Riemannian distances between the projected matrices and squares them into the doubly centred matrix `b`. It eigendecomposes `b` and counts leading eigenvalues with `while (k < m && values[k] > 1e-10 * values[0]) k++`. Only those `k` values go into `eigenvalues` and `scores`. Everything after position `k` is thrown away. That includes the eigenvalue of about zero that belongs to the constant vector, which is harmless. It also includes any clearly negative eigenvalues, which are not harmless.

The loop treats `values[0]` as the largest value and stops at the first one that is not clearly positive. So `PcaAnalysis.eigen` probably returns the spectrum in descending order, and any negative eigenvalues probably sit at the end of `values`. I rely on the same assumption. It still has to be checked against `PcaAnalysis`, but the existing code already depends on it.

Negative eigenvalues are a real possibility here, not a numerical curiosity. The Riemannian metric on positive definite matrices is a geodesic distance on a curved space. A set of such distances generally cannot be embedded exactly in Euclidean space, and negative eigenvalues of the Gower matrix are exactly the symptom of that. `buildResults` then sums only the positive `eigenvalues` into `total` and prints each one as a percentage of it. The user sees percentages that add up to 100 and has no hint that part of the distance structure was dropped.

Here is an example with four matrices, where the spectrum of the centred matrix comes out as 4.0, 1.0, 0.0 (the constant vector) and -0.5. At present `k` is 2, the table shows 80 % and 20 %, and the -0.5 disappears. With the new code the table still shows 80 % and 20 % by default. A further section then lists -0.5 and states that the negative eigenvalues make up 100 × 0.5 / (5.0 + 0.5), about 9.09 %, of the sum of absolute eigenvalues. That tells the user how far the ordination is from faithful.

For the fix, I want two things: an honest report, and an optional remedy. For the remedy I choose the Lingoes correction. It adds 2c to every off-diagonal squared distance, where c is the absolute value of the most negative eigenvalue. This is equivalent to adding c × (I − 11ᵀ/m) to the centred matrix. Every eigenvector orthogonal to the constant vector therefore gains c, and the constant vector stays at zero.

In the example, the corrected spectrum is 4.5, 1.5, 0, 0. The former negative axis collapses to zero, `k` stays 2, and the percentages become 75 % and 25 %. The Cailliez correction would be the other classical choice. It needs a non-symmetric 2m × 2m eigenproblem, and `PcaAnalysis.eigen` is probably only meant for symmetric matrices. So Lingoes fits what the file already has.

Dropping the negative part silently is what the code does now, and I keep that as the default. I do not want to change the scores of any existing analysis unless it is asked for. The correction is switched on through a new setter, `setLingoesCorrection`, placed next to `setPcCount`. The field defaults to false. The setup panel creates the node, sets the PC count, computes, builds results and displays, and none of that needs to change. Its scores and percentages stay exactly as they are. Only the report gains the negative-eigenvalue section when there is something to report.

To avoid repeating the double centring, I move it into a static helper, `doubleCentre`, which takes the matrix of squared distances. The arithmetic matches the present lines: `-0.5 * squared[c][d]`, where `squared` holds `distances[c][d] * distances[c][d]`, followed by the same row-mean and grand-mean adjustment. The uncorrected result is therefore numerically identical to today's. The counting of positive eigenvalues also moves into a small helper, `positiveCount`. It keeps the same `1e-10 * values[0]` threshold, because it is needed both before and after the correction.

The negative eigenvalues come from scanning `n` down from `m` while `values[n - 1] < -1e-10 * values[0]`, and the scan never goes below `k`. This uses the same relative tolerance in the other direction, so rounding noise around the constant vector is not reported as non-Euclidean. The values from `n` to `m - 1` are stored in `negativeEigenvalues` in the order they come, which is ascending in absolute value. Their absolute sum is compared with the sum of the `k` positive eigenvalues to give `negativeShare`. I compute that share from the uncorrected spectrum and store it. After a correction, `eigenvalues` no longer contains the original positive values, so the report could not rebuild the share from them.

When the correction is requested and `n < m`, the code does four things. It sets `lingoesConstant` to `-values[m - 1]`, adds twice that to the off-diagonal entries of `squared`, decomposes the newly centred matrix into `vectors` and `values` again, and recounts `k`. The following lines, which fill `eigenvalues` and `scores` from `values` and `vectors`, then work unchanged on the corrected spectrum. `distances` keeps the uncorrected Riemannian distances. That is right, because the distance table in the report is labelled as Riemannian distances.

Edge cases: with a single matrix, `values[0]` is zero, so neither loop moves. `k` is 0, there are no negative eigenvalues, and no correction is applied. With two matrices the distance structure is always Euclidean, so nothing changes. If the distances are Euclidean anyway, `n` equals `m`. The correction is then skipped even when requested, and `lingoesConstant` stays 0.0, so the report prints no correction line. After a correction, the formerly most negative axis lands at about zero and falls below the positive threshold, as it should.

In the report, the header gains a line whenever `lingoesConstant` is positive. It states the amount 2c that was added and says that the eigenvalues and scores refer to the corrected distances. This matters because "% of total" then refers to the corrected spectrum. After the eigenvalue table, a section appears only when `negativeEigenvalues` is non-empty. It lists the values, is labelled "before the Lingoes correction" when one was applied, and gives the share in percent. The class comment and the `compute` comment are updated to describe the negative eigenvalues and the optional correction.

A test should pin down three things. First, without the correction the scores and eigenvalues equal the current ones for a set of matrices with a non-Euclidean configuration. Second, the sum of the reported negative eigenvalues plus the positive ones matches the trace of the centred matrix. Third, with the correction, every returned eigenvalue is positive, and each original positive eigenvalue has grown by exactly `lingoesConstant`. For four matrices with spectrum 4.0, 1.0, 0.0, -0.5, the corrected values should be 4.5 and 1.5.

The scatter plot keeps using the first two columns of `scores`. It therefore shows the corrected configuration exactly when the user asked for it, and the same plot as today otherwise.

@@ -12,7 +12,10 @@
  * between two projected matrices A and B is the square root of the sum of
  * the squared logarithms of the eigenvalues of A^-1 B (Mitteroecker and
  * Bookstein 2009). The principal coordinates are computed from these
- * distances.
+ * distances. Since the Riemannian distances need not be Euclidean, the
+ * doubly centred matrix may have negative eigenvalues; they are reported,
+ * and a Lingoes correction of the squared distances can be requested so
+ * that the principal coordinates represent a Euclidean configuration.
  */
 public class AnalysisNode extends MorphoNode {
 
@@ -24,6 +27,13 @@
 	private double[] eigenvalues;
 	// the principal coordinates [matrix][axis]
 	private double[][] scores;
+	private boolean lingoes;
+	// the constant c of the Lingoes correction (2c is added to the squared distances), 0 if none was applied
+	private double lingoesConstant;
+	// the negative eigenvalues of the uncorrected principal coordinates, ascending in absolute value
+	private double[] negativeEigenvalues;
+	// the share of the negative eigenvalues in the sum of absolute uncorrected eigenvalues, in percent
+	private double negativeShare;
 
 	/**
 	 * Creates the analysis.
@@ -38,10 +48,15 @@
 	/** Sets the number of PCs onto which the matrices are projected. */
 	public final void setPcCount(int n) { pcCount = n; }
 
+	/** Sets whether the Lingoes correction is applied when negative eigenvalues occur. */
+	public final void setLingoesCorrection(boolean on) { lingoes = on; }
+
 	/**
 	 * Computes the Riemannian distances between the matrices and their
 	 * principal coordinates. At most as many PCs are used as the matrix of
-	 * the lowest rank has positive eigenvalues.
+	 * the lowest rank has positive eigenvalues. Negative eigenvalues of the
+	 * principal coordinates are kept for the report; if the Lingoes correction
+	 * is on, the principal coordinates are those of the corrected distances.
 	 */
 	public final void compute() {
 		int m = matrices.length, p = matrices[0].getVariableCount();
@@ -70,27 +85,63 @@
 			for (int d = 0; d < c; d++)
 				distances[c][d] = distances[d][c] = riemannianDistance(projected[c], projected[d]);
 		// principal coordinates of the doubly centred matrix of -d^2/2
-		double[][] b = new double[m][m];
-		double[] rowMeans = new double[m];
-		double grandMean = 0.0;
-		for (int c = 0; c < m; c++)
-			for (int d = 0; d < m; d++) {
-				b[c][d] = -0.5 * distances[c][d] * distances[c][d];
-				rowMeans[c] += b[c][d] / m;
-				grandMean += b[c][d] / (m * m);
-				}
-		for (int c = 0; c < m; c++)
-			for (int d = 0; d < m; d++) b[c][d] += grandMean - rowMeans[c] - rowMeans[d];
+		double[][] squared = new double[m][m];
+		for (int c = 0; c < m; c++)
+			for (int d = 0; d < m; d++) squared[c][d] = distances[c][d] * distances[c][d];
 		double[] values = new double[m];
-		double[][] vectors = PcaAnalysis.eigen(b, values);
-		int k = 0;
-		while (k < m && values[k] > 1e-10 * values[0]) k++;
+		double[][] vectors = PcaAnalysis.eigen(doubleCentre(squared), values);
+		int k = positiveCount(values);
+		// the Riemannian distances need not be Euclidean, leaving negative eigenvalues at the end
+		int n = m;
+		while (n > k && values[n - 1] < -1e-10 * values[0]) n--;
+		negativeEigenvalues = new double[m - n];
+		double positive = 0.0, negative = 0.0;
+		for (int a = 0; a < k; a++) positive += values[a];
+		for (int a = n; a < m; a++) {
+			negativeEigenvalues[a - n] = values[a];
+			negative -= values[a];
+			}
+		negativeShare = negative > 0.0 ? 100.0 * negative / (positive + negative) : 0.0;
+		lingoesConstant = 0.0;
+		if (lingoes && n < m) {
+			// Lingoes correction: add twice the largest absolute negative eigenvalue to the squared distances
+			lingoesConstant = -values[m - 1];
+			for (int c = 0; c < m; c++)
+				for (int d = 0; d < m; d++)
+					if (c != d) squared[c][d] += 2.0 * lingoesConstant;
+			vectors = PcaAnalysis.eigen(doubleCentre(squared), values);
+			k = positiveCount(values);
+			}
 		eigenvalues = new double[k];
 		scores = new double[m][k];
 		for (int a = 0; a < k; a++) {
 			eigenvalues[a] = values[a];
 			for (int c = 0; c < m; c++) scores[c][a] = vectors[c][a] * Math.sqrt(values[a]);
 			}
+		}
+
+	/** Returns the doubly centred matrix of -d^2/2 for the squared distances d^2. */
+	private static double[][] doubleCentre(double[][] squared) {
+		int m = squared.length;
+		double[][] b = new double[m][m];
+		double[] rowMeans = new double[m];
+		double grandMean = 0.0;
+		for (int c = 0; c < m; c++)
+			for (int d = 0; d < m; d++) {
+				b[c][d] = -0.5 * squared[c][d];
+				rowMeans[c] += b[c][d] / m;
+				grandMean += b[c][d] / (m * m);
+				}
+		for (int c = 0; c < m; c++)
+			for (int d = 0; d < m; d++) b[c][d] += grandMean - rowMeans[c] - rowMeans[d];
+		return(b);
+		}
+
+	/** Returns the number of leading eigenvalues that are clearly positive. */
+	private static int positiveCount(double[] values) {
+		int k = 0;
+		while (k < values.length && values[k] > 1e-10 * values[0]) k++;
+		return(k);
 		}
 
 	/** Returns the Riemannian distance between two positive definite matrices. */
@@ -122,6 +173,8 @@
 		StringBuilder b = new StringBuilder("\n\nPrincipal coordinate analysis of covariance matrices: " + name
 			+ "\nNumber of PCs used for the Riemannian metric: " + usedPcs
 			+ (usedPcs != pcCount ? " (" + pcCount + " requested)" : "")
+			+ (lingoesConstant > 0.0 ? "\nLingoes correction: " + PcaAnalysis.fmt(2.0 * lingoesConstant)
+				+ " added to the squared distances; the eigenvalues and scores refer to the corrected distances" : "")
 			+ "\n\nRiemannian distances between the covariance matrices\nMatrix\t" + String.join("\t", names()));
 		for (int c = 0; c < matrices.length; c++) {
 			b.append("\n" + matrices[c].name);
@@ -130,6 +183,13 @@
 		b.append("\n\nPCo\tEigenvalue\t% of total");
 		for (int a = 0; a < eigenvalues.length; a++)
 			b.append("\n" + (a + 1) + "\t" + PcaAnalysis.fmt(eigenvalues[a]) + "\t" + PcaAnalysis.fmt(100.0 * eigenvalues[a] / total));
+		if (negativeEigenvalues.length > 0) {
+			b.append("\n\nNegative eigenvalues" + (lingoesConstant > 0.0 ? " before the Lingoes correction" : "")
+				+ " (the Riemannian distances are not Euclidean)\nEigenvalue");
+			for (double v : negativeEigenvalues) b.append("\n" + PcaAnalysis.fmt(v));
+			b.append("\nShare of the negative eigenvalues in the sum of absolute eigenvalues: "
+				+ PcaAnalysis.fmt(negativeShare) + " %");
+			}
 		b.append("\n\nPrincipal coordinate scores" + PcaAnalysis.table("Matrix", names(), "PCo", scores));
 		PelneRa.printText(b.toString());
 		}
